The DIRCM runtime tests leave several behaviours of the turret unchecked. There is no case where the turret dies partway through its dwell. An unjammed round is only checked for its flag, not for whether countermeasure queries still deny its point or whether it keeps its lock. A jammed round is only checked one tick after jamming. Nothing shows that a new round has to serve a full dwell of its own. Each of these could regress silently while the present tests still pass, so each should have a test.

Two tests cover the DIRCM turret today. The first launches a slow infrared round 60 above an ew_tank and 40 along z. It checks that the round is not flagged or denied one tick before DWELL_TICKS and is flagged one tick later. Once flagged, `queryPoint` reports the point denied and the target is null. Handing the target back and ticking once leaves it null. The test then records 60 damage on the dircm_turret bone, launches a second round, ticks DWELL_TICKS + 2, and asserts only that `second.dircmJammed` is false. The second test starts a round 20 beyond RANGE and asserts only that its flag stays false.

Each of the negative cases looks at one field. The runtime manager probably does three things when it jams: it sets `dircmJammed`, it makes `RVP_CountermeasureState.queryPoint` deny the point, and it clears the target. The positive case checks all three, but the dead-turret and out-of-range cases check only the first. A manager that denied every incoming IR round's point, or cleared targets on any round it saw, without touching the flag, would pass both negative tests. So the unjammed rounds should also get `assertFalse` on the denial and `assertSame(vehicle, ...)` on the target. These are the same calls the file already makes. `assertSame` is the only new import.

The lasting effect of a jam is checked for only one tick. After jamming and handing the target back, the test ticks once and sees null. A manager that cleared the target once and then stopped suppressing, for example by forgetting jammed rounds or dropping the denial after the round leaves the turret's tracking, would pass. I want to hand the target back again and tick a whole further DWELL_TICKS. Then I check that the flag is still true, the query is still denied and the target is still null. That matches the header's promise that the round "does not take a target back", which the test currently proves for one tick only.

The dwell is never shown to belong to a single round. If the manager kept one counter per vehicle rather than per round, a second round launched right after the first was jammed would be jammed at once. Today the only follow-up round comes after the turret is dead, so this is never exercised. After discarding the first round I launch a fresh one at the same offset and repeat the exact-dwell check on it: not flagged at DWELL_TICKS - 1, flagged and targetless one tick later. This is the same boundary check the test already trusts, applied to a new round.

The missing case that matters most is a turret that dies partway through. Today's dead-turret check records damage before the second round is launched, so the manager never builds up any irradiation time for it. A manager that checked turret health only when a round first entered its list, or that kept counting once started, would pass. I add a third test on a fresh vehicle. It launches a round, ticks DWELL_TICKS - 1, asserts the round is not yet flagged, then records the 60 damage on dircm_turret and ticks three more. The round must stay unflagged, undenied and locked on. Under a manager that checks health only on entry, the same inputs would flag the round at tick DWELL_TICKS, and the new assertion catches that.

The new test needs its own vehicle, because recorded bone damage probably persists for that entity. Reusing the first test's tank would mean testing an already-dead turret. The header says vehicles spawn 300 blocks either side of the player so the tests do not see each other's rounds. I put the third tank 300 along +z. Its rounds start about 40 further out on z at height 60, roughly 457 blocks from the +x tank and well apart from the −x one. The header comment has to change to name the three spawn points and to list the new guarantees. The inline comment above the second round also changes, because it will now check more than the flag.

Here is what the numbers give. In the mid-dwell test the round starts at the tank's position plus (0, 60, 40), about 72 blocks away. The first test already shows that distance is within RANGE, since a round there is jammed. After DWELL_TICKS - 1 ticks nothing has happened, exactly as in the first test. The damage lands, and three ticks later the total is DWELL_TICKS + 2. That is past the point where a live turret would have jammed, and the round must not be flagged. In the first test, the extended check runs DWELL_TICKS + 1 ticks after the jam, and the expected result is unchanged: flagged, denied, null.

There are some edge cases. The rounds have a life of 400, so the first test now runs the first round for about twice DWELL_TICKS. That needs DWELL_TICKS well under 200, which the existing ticking implies is probably the case. Each new round is discarded with `m_146870_` before the next is launched, as the existing code does. That way no stray round is still in range of a turret when later assertions run. The fresh round is launched before the turret is damaged, so it still meets a live turret.

I considered moving a round in and out of range to test whether the dwell resets. But this file has no way to move a round except what `incoming` sets up, and adding position changes would mean calling entity methods the file does not use yet. Killing the turret partway through tests the same property, that irradiation must be continuous and from a live turret, using only `recordBoneDamage`, which the file already calls.

No existing assertion is loosened or removed. `incoming` keeps its signature, and every new check either repeats an existing assertion shape on a new round or adds a condition next to an existing one.

@@ -1,15 +1,17 @@
 /*
  * Spawns an ew_tank and launches a slow infrared missile locked on it, then advances the host and
  * checks the jam. The round must be jammed exactly after DWELL_TICKS, after which countermeasure
- * queries deny its point, its target is dropped and it does not take a target back. If 60 damage
- * is recorded on the dircm_turret bone, or the round starts beyond RANGE, it must stay unjammed.
- * Vehicles spawn 300 blocks either side of the player so the two tests do not see each other's
- * rounds.
+ * queries deny its point, its target is dropped and it does not take a target back, however long
+ * it keeps flying. A fresh round must serve its own full dwell. If 60 damage is recorded on the
+ * dircm_turret bone, before or during the dwell, or the round starts beyond RANGE, it must stay
+ * unjammed, undenied and locked on. Vehicles spawn 300 blocks from the player, along +x, -x and
+ * +z, so the tests do not see each other's rounds.
  */
 package org.zenmerio.rvp.dircm;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.world.phys.Vec3;
@@ -63,15 +65,51 @@
         missile.setTargetEntity(vehicle);
         host.tick(1);
         assertNull(missile.getTargetEntity());
+        // A whole further dwell later it is still flagged, still denied and still blind.
+        missile.setTargetEntity(vehicle);
+        host.tick(RVP_DircmRuntimeManager.DWELL_TICKS);
+        assertTrue(missile.dircmJammed);
+        assertTrue(RVP_CountermeasureState.queryPoint((RVP_MissileEntity) missile, null, RVP_EnumGuidanceType.IR, null).isDenied());
+        assertNull(missile.getTargetEntity());
         missile.m_146870_();
 
-        // After 60 damage is recorded on the dircm_turret bone, a second round stays unjammed even
-        // two ticks past the dwell.
+        // A fresh round gains nothing from the time the turret spent on the first one: it serves
+        // its own dwell in full.
+        RVP_BaseBullet fresh = incoming(vehicle, 40.0D);
+        host.tick(RVP_DircmRuntimeManager.DWELL_TICKS - 1);
+        assertFalse(fresh.dircmJammed);
+        host.tick(1);
+        assertTrue(fresh.dircmJammed);
+        assertNull(fresh.getTargetEntity());
+        fresh.m_146870_();
+
+        // After 60 damage is recorded on the dircm_turret bone, a second round stays unjammed,
+        // undenied and locked on even two ticks past the dwell.
         RVP_VehicleHitboxFactorManager.INSTANCE.recordBoneDamage(vehicle, "dircm_turret", 60.0F);
         RVP_BaseBullet second = incoming(vehicle, 40.0D);
         host.tick(RVP_DircmRuntimeManager.DWELL_TICKS + 2);
         assertFalse(second.dircmJammed);
+        assertFalse(RVP_CountermeasureState.queryPoint((RVP_MissileEntity) second, null, RVP_EnumGuidanceType.IR, null).isDenied());
+        assertSame(vehicle, second.getTargetEntity());
         second.m_146870_();
+        vehicle.m_146870_();
+    }
+
+    @Test
+    void aTurretKilledDuringTheDwellDoesNotJam() {
+        StandInHost host = StandInHost.get();
+        StandInVehicle vehicle = spawn("rvp_test:ew_tank", host.player().m_20182_().m_82520_(0.0D, 0.0D, 300.0D));
+        RVP_BaseBullet missile = incoming(vehicle, 40.0D);
+        host.tick(RVP_DircmRuntimeManager.DWELL_TICKS - 1);
+        assertFalse(missile.dircmJammed);
+        // The turret dies one tick before the dwell would complete; the irradiation it built up
+        // must not jam the round.
+        RVP_VehicleHitboxFactorManager.INSTANCE.recordBoneDamage(vehicle, "dircm_turret", 60.0F);
+        host.tick(3);
+        assertFalse(missile.dircmJammed);
+        assertFalse(RVP_CountermeasureState.queryPoint((RVP_MissileEntity) missile, null, RVP_EnumGuidanceType.IR, null).isDenied());
+        assertSame(vehicle, missile.getTargetEntity());
+        missile.m_146870_();
         vehicle.m_146870_();
     }
 
@@ -84,6 +122,8 @@
         RVP_BaseBullet far = incoming(vehicle, RVP_DircmRuntimeManager.RANGE + 20.0D);
         host.tick(RVP_DircmRuntimeManager.DWELL_TICKS + 2);
         assertFalse(far.dircmJammed);
+        assertFalse(RVP_CountermeasureState.queryPoint((RVP_MissileEntity) far, null, RVP_EnumGuidanceType.IR, null).isDenied());
+        assertSame(vehicle, far.getTargetEntity());
         far.m_146870_();
         vehicle.m_146870_();
     }
